In the saved-items view, bookmarked module items come out in whatever order the bookmark store returns them. For the merged home kind (22) it is worse: all saved items of kind 22 come first, then 101, then 24. The reader sees one list under one heading, yet it breaks into blocks for reasons they cannot see. It also gets harder to scan as bookmarks pile up. Saved module items should be listed alphabetically by their displayed title, ignoring case, as one list even when several kinds are merged. Bookmarked contacts are out of scope.

In saved-items mode, `buildSavedItems` handles every kind other than 125 the same way. It adds a header, then loops over the template ids. For kind 22 these are 22, 101 and 24; otherwise it is just `savedKind`. Inside that loop it walks `BookmarkManager.getBookmarkedIds` and adds each row with `config.getText(templateId, moduleId, 1)` as its title. Rows are therefore added in the order they are read, which is template order first and then whatever order the bookmark manager gives. The comment above the loop admits the three merged kinds are all listed under the one home header, but nothing orders them together.

The cause is simply that rows go into `menuList` straight from the loop, so there is no chance to order them. The main menu already does better: `addMenuItems` gathers `MenuEntry` objects into a list, calls `Collections.sort`, and only then adds the rows. I want saved items to follow the same pattern of collecting, sorting and then building.

I considered reusing `MenuEntry` for this, since it is already sortable. It carries `title` and `moduleId`, though, and its natural ordering is defined elsewhere. I cannot be sure it sorts by title, or that it would be right here. More importantly, a saved row also needs its template id, because the click listener is built per template. Instead I add a small private static holder, `SavedRow`, with the template id, module id and title. Next to it goes a comparator that compares titles with `compareToIgnoreCase`. It is written as an anonymous class to match the file's pre-lambda style, which needs `java.util.Comparator` imported. The title stored in the row is exactly what `config.getText` returned and is passed to `addMenuItem` unchanged. Only the comparator treats a null title as an empty string, so a missing text sorts first instead of throwing.

Ties deserve a thought. `Collections.sort` is stable, so two rows with the same title, ignoring case, keep the order in which they were collected. For kind 22 that means template 22 before 101 before 24, and then bookmark order within a template. The result stays deterministic, and for distinct titles the order is purely alphabetical.

There is also the click listener. The present code makes one `SavedItemClickListener` per template and shares it across that template's rows. Once rows from different templates are interleaved, the listener has to follow the row. I create one per row with that row's template id, as `addSavedContact` already does for contact rows. The listener gets the same template id and the same row tag as before, so `openSavedItem` receives identical arguments. Only the number of listener objects changes.

The 125 branch stays as it is. Its rows arrive one by one through `SavedContactRequest`, whose result is passed to `addSavedContact` asynchronously, so they cannot be sorted at build time without buffering the responses. That is a separate problem. I update the comment above `buildSavedItems` and the one above the loop to describe the new ordering, so neither claims less than the code does. The header text, icon `bi_24.png`, module ids and the main menu are all untouched.

Take kind 22 with two bookmarks: module 5 of template 22 titled "Zoo trip", and module 9 of template 101 titled "Assembly". Today the list reads "Zoo trip", then "Assembly", because template 22 is walked first. With the change it reads "Assembly", then "Zoo trip", and tapping either one still opens it with its own template. For a single kind such as 30 with titles "beta" and "Alpha" in that bookmark order, today's list shows "beta", "Alpha". The new one shows "Alpha", "beta", since case is ignored.

A test should pin down three things. Items from the three merged kinds interleave by title. Ordering ignores case. Equal titles keep collection order. Each row's listener should also carry the template id of its own item and not its neighbour's, and a kind with no bookmarks should still yield just the header and no rows.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,6 +41,30 @@
     boolean pendingRefresh = false;
     ListBuilder menuList;
     int savedKind;
+
+    // One bookmarked module item in saved-items mode, held until the rows are ordered by title.
+    private static final class SavedRow {
+        final int templateId;
+        final Integer moduleId;
+        final String title;
+
+        SavedRow(int templateId, Integer moduleId, String title) {
+            this.templateId = templateId;
+            this.moduleId = moduleId;
+            this.title = title;
+        }
+    }
+
+    // Orders saved rows by title, ignoring case. A missing title sorts as an empty one.
+    // Collections.sort is stable, so equal titles keep the order in which they were collected.
+    private static final Comparator<SavedRow> SAVED_ROW_ORDER = new Comparator<SavedRow>() {
+        @Override
+        public int compare(SavedRow a, SavedRow b) {
+            String left = a.title == null ? "" : a.title;
+            String right = b.title == null ? "" : b.title;
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     @Override
     public void applyArguments(Object args) {
@@ -319,7 +344,8 @@
         menuList.addDivider();
     }
 
-    // the bookmarked items of the kind that the "My lists" row stands for, each named as its page names it
+    // the bookmarked items of the kind that the "My lists" row stands for, each named as its page names it;
+    // module items are listed alphabetically by that name
     final void buildSavedItems() {
         AppConfig config = AppConfig.getInstance(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -340,12 +366,18 @@
         } else {
             menuList.addHeader(savedKind == 22 ? config.getText(51) : ModuleNames.getName(getActivity(), savedKind), false, true);
             // Kind 22 stands for the merged home entry, so all three merged module kinds are
-            // listed under it.
+            // listed under it. Rows of every listed kind are ordered together by title.
+            ArrayList<SavedRow> rows = new ArrayList<>();
             for (int templateId : savedKind == 22 ? new int[]{22, 101, 24} : new int[]{savedKind}) {
-                SavedItemClickListener listener = new SavedItemClickListener(this, templateId);
                 for (Integer moduleId : BookmarkManager.getBookmarkedIds(getActivity(), templateId)) {
-                    menuList.addMenuItem(inflater, config.getText(templateId, moduleId, 1), moduleId, "bi_24.png", listener);
-                }
+                    rows.add(new SavedRow(templateId, moduleId, config.getText(templateId, moduleId, 1)));
+                }
+            }
+            Collections.sort(rows, SAVED_ROW_ORDER);
+            // Each row keeps the listener of its own template, since kinds may now be interleaved.
+            for (SavedRow row : rows) {
+                menuList.addMenuItem(inflater, row.title, row.moduleId, "bi_24.png",
+                        new SavedItemClickListener(this, row.templateId));
             }
         }
         menuList.endSection();
